After a copy starts, the PUBG sheet's copy listener disables all four buttons and shows a progress bar, but offers no way to undo that. Whatever finishes the copy needs one place to hide the right bar and re-enable the buttons.

Today each branch of onClick checks fragment.clickable, sets it to false, makes one progress bar visible (pbGj, pbSav, pbLdts or pbLmd), and starts copyConfig with a MultiModeHandler built with a code from 14 to 17 and a reference to the listener. The header comment says it plainly: one pending copy blocks all four buttons, and nothing in this class sets the flag back. For example, a tap on the GJ card leaves clickable false and pbGj VISIBLE. Any later tap on any card is ignored until some other code restores the flag and hides the bar by hand. That code has to know which bar belongs to which action, so the listener's mapping gets repeated elsewhere.

The listener already knows its action and holds the binding and the fragment. It is the natural owner of the reverse step. I want to add one public method that picks the progress bar with the same switch shape as onClick, hides it, and sets fragment.clickable back to true. I considered storing the chosen bar in a field during onClick. That would make the method depend on a tap having happened. Deriving the bar from action keeps it stateless and mirrors the existing branches exactly, including the default branch. With that default, an unknown action such as 7 hides pbLmd, just as its tap showed pbLmd.

The MultiModeHandler receives this listener, so it can probably call the new method when the copy completes. That wiring still has to be checked, and it is left alone here. I hide the bar with View.GONE. It is probably worth confirming that this matches the layout's initial state, so the cards don't shift after the first copy. Calling the method twice is harmless: the bar stays hidden and the flag stays true. The header comment has to change, because it would otherwise claim nothing in the class restores the flag.

A test should pin down two things. After onClick on an ACTION_SAV listener, the method makes pbSav GONE and clickable true. For an out-of-range action, it is pbLmd that gets hidden.

@@ -1,7 +1,7 @@
 /*
  * Handles the PUBG sheet's four copy buttons, each instance bound to one action when it is built.
  * Every branch checks and clears PubgFragment.clickable first. So one pending copy blocks all four
- * buttons, and nothing in this class sets the flag back.
+ * buttons until finishCopy() hides the progress bar and sets the flag back.
  */
 package app.peace.task;
 
@@ -89,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Ends a copy started by this listener: hides its progress bar and lets all four buttons take
+     * taps again. Unknown actions hide the LMD bar, matching the default branch of onClick.
+     */
+    public final void finishCopy() {
+        View progress;
+        switch (action) {
+            case ACTION_GJ:
+                progress = binding.pbGj;
+                break;
+            case ACTION_SAV:
+                progress = binding.pbSav;
+                break;
+            case ACTION_LDTS:
+                progress = binding.pbLdts;
+                break;
+            default:
+                progress = binding.pbLmd;
+                break;
+        }
+        progress.setVisibility(View.GONE);
+        fragment.clickable = true;
+    }
 }
